Log files are capped in size, but nothing caps how many of them pile up. Every time a file fills or the timestamp in its name changes, another appears in the folder and none is ever removed, so a long-running app slowly eats the device's storage. Whoever creates the file log handler should be able to say how many log files to keep, with the oldest going first when a new one is due. A limit below one should be rejected. Numbering must still move forward after old files are gone, unrelated files must be left alone, and handlers created without a limit must behave as today.

The handler takes a folder, in the field called fileName, and a maxSize in bytes for one log file. That is the only bound it has. For each message it asks getLogFile for the file to append to, and the example in that method shows how rotation works: with logs_0_T.csv and logs_1_T.csv present, logs_1 is reused while it is under maxSize, and otherwise logs_2 is created. Nothing in the constructor or in the way a file is chosen and opened takes a total into account.

The growth has two sources. A full file pushes the count up, and a change of the formatted timestamp restarts the count at 0 under a new name. The second matters even for an app that logs little, because each new timestamp means another file, however small the previous one is. A larger maxSize therefore doesn't help, and a smaller one only makes more files.

I want the limit expressed as a number of files, because the handler already thinks in files and maxSize gives the size side of the sum. With maxSize at 100 and a limit of 3, the folder holds about 300 bytes of logs, plus whatever the last message overshoots in each file, since a file is only judged full before a message is appended. A total byte budget would need summing lengths and would duplicate part of what maxSize does.

The three-argument constructor stays and delegates to a four-argument one with NO_FILE_LIMIT, so code that builds a handler today compiles and keeps every file. I don't want to choose a default cap for such code, since deleting logs that somebody may be collecting is not something to switch on silently. A limit below 1 makes no sense, because the file being written always exists, so the new constructor throws IllegalArgumentException for it rather than quietly treating 0 as unlimited.

Cleanup belongs in handleMessage, between choosing the file and opening it, and only when the chosen file does not exist yet. That is the one moment when this handler is about to raise the number of files, so messages going into an existing file never trigger a deletion. Doing it before the write also helps when storage is nearly full: the old files are gone before the new one needs room. If opening the new file then fails, the next message finds the folder already trimmed to one below the limit and deletes nothing more.

Take a limit of 3, a maxSize of 100, and logs_0_T.csv, logs_1_T.csv and logs_2_T.csv all at 100 bytes. Today the next message creates logs_3_T.csv and the folder holds four files. With the limit, deleteOldFiles sees three files, its loop runs once for index 0, logs_0_T.csv goes, and logs_3_T.csv brings the folder back to three. If ten files are there when a limit of 3 is first used, the loop covers indexes 0 to 7, leaving two old files and the new one.

Deletion breaks an assumption in getLogFile, though. The count starts at 0 and candidates are tried upwards from there. Once logs_0_T.csv is deleted, the very first candidate is free, so the message after the one above would go to a fresh logs_0_T.csv while logs_3_T.csv still has room. The numbers would no longer follow the order of writing, and files would be abandoned half full.

So for a limited handler the count has to start at the lowest number still present for the current timestamp. In the example that is 1, the search passes logs_1, logs_2 and logs_3, and logs_3_T.csv is reused while it is under 100 bytes. When no file carries the timestamp the start is 0, which keeps the restart the comment describes. I considered jumping straight to the highest number, but that means rewriting the search, whereas a different starting point leaves the rest of it alone. An unlimited handler returns 0 immediately, so it neither lists the folder nor changes its choice of file.

The oldest file is the one with the smallest last-modified time. I don't sort on the timestamp in the name, because its text comes from DateFormatter and I shouldn't assume it sorts chronologically. Some file systems store modification times coarsely, so two files filled in quick succession can tie, and in that case the lower number goes first. If the device clock moves backwards the order can be off, and a gap in the numbers may appear, but a gap only gets filled and the cap still holds.

The folder may be shared with other things, so only regular files shaped like the names this handler writes count towards the limit or can be deleted: the prefix, an underscore, one to nine digits, another underscore and a .csv ending. A notes.txt or a logs_backup.csv is left alone. Two handlers on the same folder would share the count, since the prefix is always logs. That seems acceptable, given that they would already be appending to the same files.

A few failures need to stay quiet, in keeping with how write errors are handled here. If the folder can't be listed, listFiles returns null and I treat that as no files. If a delete fails the file simply remains, and it is considered again the next time a new file is due. The price is a folder listing per message for limited handlers, which the limit itself keeps short unless the folder holds many other files.

Tests should pin down that the oldest file goes and the total equals the limit after a rollover, that the message after a deletion lands in the newest file rather than in a new logs_0, and that a limit of 1 keeps just the current file. They should also check that foreign files survive, that 0 is rejected, and that a three-argument handler never deletes anything. Setting last-modified times explicitly, including equal ones, keeps the ordering cases independent of the file system.

@@ -2,7 +2,8 @@
  * Writes log messages to files on a handler thread: log only posts the message text, with the
  * priority as the message's what and the tag dropped, and FileLogHandler appends that text to a
  * CSV file chosen by getLogFile. Files in a folder are numbered from 0 for the current timestamp,
- * and writing moves on to the next number once the newest file reaches maxSize bytes.
+ * and writing moves on to the next number once the newest file reaches maxSize bytes. A handler
+ * created with maxFiles deletes the oldest log files whenever it is about to start a new one.
  */
 package logger;
 
@@ -18,6 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileLogStrategy implements LogStrategy {
 
@@ -36,12 +42,23 @@
     static class FileLogHandler extends Handler {
 
         private final String fileName;
+        private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
         private final int maxSize;// max size of one log file in bytes
+        private final int maxFiles;// max number of log files kept in the folder
 
         public FileLogHandler(Looper looper, String fileName, int maxSize) {
+            this(looper, fileName, maxSize, NO_FILE_LIMIT);
+        }
+
+        public FileLogHandler(Looper looper, String fileName, int maxSize, int maxFiles) {
             super(looper);
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+            }
             this.fileName = fileName;
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -54,6 +71,10 @@
             // The handler's fileName field becomes the folder and "logs" the name prefix of each
             // file inside it.
             File logFile = getLogFile(fileName, "logs");
+            // Old files go before the new one is opened, so that their space is free for it.
+            if (maxFiles != NO_FILE_LIMIT && !logFile.exists()) {
+                deleteOldFiles(logFile.getParentFile(), "logs");
+            }
             try {
                 fileWriter = new FileWriter(logFile, true);
                 writeLog(fileWriter, content);
@@ -79,6 +100,67 @@
         }
 
         /**
+         * Deletes the oldest log files until one more file fits within maxFiles.
+         */
+        private void deleteOldFiles(File folder, final String fileName) {
+            List<File> logFiles = listLogFiles(folder, fileName);
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Modification times can be coarse, so the file number breaks ties.
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : getFileCount(a, fileName) - getFileCount(b, fileName);
+                }
+            });
+            for (int i = 0; i <= logFiles.size() - maxFiles; i++) {
+                logFiles.get(i).delete();
+            }
+        }
+
+        /**
+         * Returns the files in the folder that are named the way getLogFile names them.
+         */
+        private List<File> listLogFiles(File folder, String fileName) {
+            List<File> logFiles = new ArrayList<>();
+            String namePattern = Pattern.quote(fileName) + "_[0-9]{1,9}_.*\\.csv";
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches(namePattern)) {
+                        logFiles.add(file);
+                    }
+                }
+            }
+            return logFiles;
+        }
+
+        /**
+         * Reads the number out of the name of a file returned by listLogFiles.
+         */
+        private int getFileCount(File logFile, String fileName) {
+            String name = logFile.getName();
+            int start = fileName.length() + 1;
+            return Integer.parseInt(name.substring(start, name.indexOf('_', start)));
+        }
+
+        /**
+         * Returns the lowest number still present for the timestamp, or 0 if there is none.
+         */
+        private int getFirstFileCount(File folder, String fileName, String currentTime) {
+            if (maxFiles == NO_FILE_LIMIT) {
+                return 0;
+            }
+            int firstFileCount = NO_FILE_LIMIT;
+            for (File file : listLogFiles(folder, fileName)) {
+                int fileCount = getFileCount(file, fileName);
+                if (file.getName().equals(String.format("%s_%s_%s.csv", fileName, fileCount, currentTime))) {
+                    firstFileCount = Math.min(firstFileCount, fileCount);
+                }
+            }
+            return firstFileCount == NO_FILE_LIMIT ? 0 : firstFileCount;
+        }
+
+        /**
          * This is used to return the log file which will be written to.
          */
         private File getLogFile(String folderName, String fileName) {
@@ -89,11 +171,13 @@
             // Example: with logs_0_T.csv and logs_1_T.csv present, the loop ends with newFile
             // logs_2_T.csv and existingFile logs_1_T.csv; logs_1 is reused while it is under
             // maxSize, else logs_2 is created.
-            int newFileCount = 0;
             long time = System.currentTimeMillis();
             // Numbering restarts at 0 whenever the formatted timestamp changes, since it is part
             // of every candidate name.
             String currentTime = DateFormatter.formatFileTimestamp(time);
+            // The lowest numbers may have been deleted already; starting below the ones that are
+            // left would fill those names again.
+            int newFileCount = getFirstFileCount(folder, fileName, currentTime);
 
             String newFileName = String.format("%s_%s_%s.csv", fileName, newFileCount, currentTime);
             File newFile = new File(folder, newFileName);
